In multiple mode the party gift user list lets people tick any number of recipients, so a screen that can only handle a few has no way to stop at that number. Let the caller set an optional maximum and be told when a further pick is refused. Unticking, single mode and existing callers must behave as they do today.

The constructor takes the users, the shared selection and `mutiple`, and none of these says how large the selection may grow. The click listener starts by flipping `iv_selected` without any condition, and in multiple mode each click on an unmarked row extends the current selection. A screen with a maximum could only react after `selectedRecipientsLive` already holds one user too many, and would then have to undo the pick and redraw the row. The adapter is the one place that knows about a click before the selection changes, so the limit belongs here.

I add two optional constructor parameters after `mutiple`: `maxSelected`, which defaults to `Int.MAX_VALUE`, and `onLimitReached`, a nullable callback that receives the limit. The adapter does not show a message itself, because the wording is the screen's concern. `PartyGiftPanelDialogFragment` constructs the adapter with only the members and the LiveData, so that call still compiles and stays effectively unlimited.

The check has to run before the mark is flipped; otherwise a refused row would show a tick that the selection does not contain. I decide whether a click would add a user from the visibility of `iv_selected`, because the existing toggle relies on that same state. Take `maxSelected` as 3 and a selection of [A, B, C]. Today a click on D shows its mark and the selection grows to four. With the limit, `onLimitReached` receives 3, the listener returns, and neither the mark nor the LiveData changes. A click on B finds its mark visible, so it passes the check and leaves [A, C].

Single mode skips the check, since each click there starts from an empty list. Lowering `maxSelected` below the current count trims nothing; it only blocks further picks until enough users are unticked. The header comment says that a click always flips the mark, so it needs a sentence about the limit. Tests should pin down the refused pick with no LiveData emission, unticking at the limit, single mode with a limit set, and the default without one.

@@ -4,6 +4,8 @@
  * to decide whether each row shows its mark. A click flips the mark, builds a new selection list,
  * adds or removes the user, assigns the list back to the LiveData and redraws every row. In
  * multiple mode the current selection is extended; otherwise each click starts from an empty list.
+ * Multiple mode can have an upper limit: once it is reached, a click on an unmarked row changes
+ * nothing and only reports the limit.
  */
 package com.garlabex.supermario.ui.gift
 
@@ -25,7 +27,11 @@
 class PartyGiftUserListAdapter(
     var userList: MutableList<PartyUser> = mutableListOf(),
     var selectedRecipientsLive: MutableLiveData<MutableList<PartyUser>>,
-    var mutiple: Boolean = true
+    var mutiple: Boolean = true,
+    // Most users that can be selected at once in multiple mode; single mode ignores it.
+    var maxSelected: Int = Int.MAX_VALUE,
+    // Called with maxSelected when a click is refused because the limit is reached.
+    var onLimitReached: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,6 +63,15 @@
         holder.itemView.findViewById<ImageView>(R.id.iv_selected).visibility =
             if (selectedRecipientsLive.value?.contains(user) == true) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
+            // Check the limit before the mark changes, so a refused row never shows a mark.
+            // Unticking is always allowed.
+            val adding =
+                holder.itemView.findViewById<ImageView>(R.id.iv_selected).visibility != View.VISIBLE
+            val selectedCount = selectedRecipientsLive.value?.size ?: 0
+            if (mutiple && adding && selectedCount >= maxSelected) {
+                onLimitReached?.invoke(maxSelected)
+                return@setOnClickListener
+            }
             // Toggle the selection mark, then update the selected list to match it
             holder.itemView.findViewById<ImageView>(R.id.iv_selected).visibility =
                 if (holder.itemView.findViewById<ImageView>(R.id.iv_selected).visibility == View.VISIBLE) View.GONE else View.VISIBLE
